`createTempDirAndInstallHookDeleteOnShutdown` promises in its name that the directory is deleted on shutdown, but nothing of the kind is installed. When the JVM stops before a service has reached its own clean-up, the temporary directories and everything in them stay on disk, and they pile up over restarts. Every directory this method returns should be gone, contents included, once the JVM has shut down normally. One file that cannot be deleted must not save the rest. Directories already removed through `deleteFolder` need no further work, and both methods must otherwise behave as today.

The method name makes two promises, a temporary directory and a hook that deletes it on shutdown, and only the first is kept. The comment inside the `try` block admits it: no shutdown hook or `deleteOnExit` is installed, so the caller has to delete the directory. The method makes the directory and hands it back, and nothing remembers it afterwards.

That matters because of how the method is used. `AbstractValidationService` takes three such directories, for running files, validation reports and converted files, and removes each later with `deleteFolder`. If the JVM is asked to stop between those two moments, those removals probably never run, and a service restarted often leaves another set behind each time.

The obvious small remedy is `File.deleteOnExit` on the new directory, but it does not do the job. It deletes only the path it was given, and a directory that still has files in it cannot be deleted that way. The files are written later by the services, so they cannot be registered at creation time either. It also offers no way to withdraw a path once the directory has been removed. I need something that looks at the contents at the moment the JVM stops.

So I keep a static set of the directories handed out, `TEMP_DIRS`, and install one shutdown hook that works through whatever is left in it. One hook per directory would be shorter to write, but each would hold a `Thread` object until the JVM ends, even for a directory deleted long ago. With a single hook and a set, a finished directory costs nothing once it is removed from the set. The hook is registered on first use, so a program that never asks for a temporary directory never gets one.

The set needs its counterpart in `deleteFolder`. Once `deleteRecursively(fileToDelete)` has returned, the folder is gone and I take it out of the set. Placing that call straight after the deletion, and before the handling of the state folder, is deliberate: if the deletion throws, the directory stays registered and the hook gets a second try at it, whereas a later problem with the state folder no longer concerns the temporary directory. For a path that was never registered, removal from the set simply does nothing.

The hook should not call `deleteFolder` itself. That method also goes after the state folder in the working directory, which has nothing to do with temporary directories, and it reports trouble by throwing, which helps nobody in a shutdown thread. `deleteRecursively` is not ideal either, since it probably gives up at the first file it cannot remove. That is right for a caller who can react, but at shutdown there is no one to react and no later chance.

I therefore want a lenient deletion for the hook alone. It first tries `delete` on the path, which is enough for a plain file, a link or an empty directory. If that fails it lists the children, treats each in the same way, and tries the directory once more. A child that resists leaves itself and its parent directories behind, while its siblings still go. A path that no longer exists fails the first `delete`, gives a null listing and ends there, so a directory removed by other means does no harm.

Take a directory `/tmp/temp42.tmp` that holds `report.xml` when the JVM is told to stop. Under the present lines both are still there afterwards, because nothing knows about them. Under the new ones the set contains `/tmp/temp42.tmp`; the first `delete` returns false because the directory is not empty, `report.xml` is deleted, and the second `delete` removes the directory. If instead the service calls `deleteFolder` on it first, the set is empty by the time the hook runs and the hook does nothing.

Threads need some care. Services may create and delete directories from several threads, so the set and the flag that says whether the hook exists are touched only while holding the lock on the set. The hook copies the set and clears it under that lock, then deletes outside it, so a long deletion never blocks another thread that calls into this class. I store and remove absolute paths, so that a relative temporary directory setting does not make the same folder look like two.

There is one awkward moment: the method may be called for the first time while the JVM is already stopping. `addShutdownHook` then throws `IllegalStateException`. Today such a call returns a usable directory, and I do not want it to start failing, so I catch that exception and leave the directory to the caller, as now. Likewise, a directory created after the hook has taken its copy is not cleaned up by it. Both windows are very short and no worse than the present state.

Callers will notice one thing: a directory can vanish under a worker thread that is still running during shutdown. `AbstractValidationService` loops on the length of `filterHiddenFiles(runningFile)`, and that listing is probably null once the directory is gone, so a late iteration could fail with a `NullPointerException`. A late `deleteFolder` on a directory the hook has already removed would throw too. I accept both, since the process is ending anyway and keeping the directory is exactly what has to stop.

Two matters still have to be checked in the surrounding program. Nothing should rely on a validation report surviving in its temporary directory after the process ends; since the services delete that directory themselves, this is probably so. And if the application runs in a container that reloads it without stopping the JVM, the hook runs only when the JVM stops, and it holds on to the class until then. A kill that bypasses an orderly shutdown runs no hook at all, and the Javadoc speaks of the JVM stopping for that reason.

A test for this has to start a child JVM, because hooks only run at the end of one. It should create a directory with a nested folder and a file, exit without calling `deleteFolder`, and assert from the parent that the path is gone. A second case deletes the directory first and checks that the child still exits cleanly. A third creates two directories, removes one by hand and confirms that the other is still cleaned up.

@@ -6,15 +6,29 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SystemFileHelper {
 
+	/**
+	 * Temporary directories still to be deleted when the JVM stops, as absolute paths. Its monitor
+	 * also guards hookInstalled.
+	 */
+	private static final Set<File> TEMP_DIRS = new LinkedHashSet<File>();
+
+	/** True once the shutdown hook is registered. */
+	private static boolean hookInstalled = false;
+
 	private SystemFileHelper() {
 	}
 
 	/**
 	 * <p>
-	 * Creates a temporary directory.
+	 * Creates a temporary directory. It is deleted with its contents when the JVM stops, unless
+	 * {@link #deleteFolder(File)} has removed it before.
 	 * </p>
 	 * 
 	 * @return The (existing) temporary directory.
@@ -23,8 +37,8 @@
 		// Creates a unique file name, deletes the file and reuses the name as a directory.
 		File tempDir = null;
 		try {
-			// Any failure is rethrown unchecked; despite the name, no shutdown hook or
-			// deleteOnExit is installed, so the caller must delete the directory.
+			// Any failure is rethrown unchecked; the directory is only registered for deletion on
+			// shutdown once it really exists.
 			tempDir = File.createTempFile("temp", null);
 			boolean resultat = tempDir.delete();
 			if (!resultat) {
@@ -39,7 +53,45 @@
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
+		scheduleDeletion(tempDir);
 		return tempDir;
+	}
+
+	/**
+	 * Registers a directory for deletion on shutdown, installing the hook on first use.
+	 * 
+	 * @param tempDir the directory to delete when the JVM stops
+	 */
+	private static void scheduleDeletion(final File tempDir) {
+		synchronized (TEMP_DIRS) {
+			if (!hookInstalled) {
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread("temp-dir-cleanup") {
+						@Override
+						public void run() {
+							deleteRemainingTempDirs();
+						}
+					});
+				} catch (final IllegalStateException e) {
+					// The JVM is already stopping: the directory is usable, but only the caller
+					// can still delete it.
+					return;
+				}
+				hookInstalled = true;
+			}
+			TEMP_DIRS.add(tempDir.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Forgets a directory that no longer has to be deleted on shutdown.
+	 * 
+	 * @param folder the deleted folder, registered or not
+	 */
+	private static void cancelDeletion(final File folder) {
+		synchronized (TEMP_DIRS) {
+			TEMP_DIRS.remove(folder.getAbsoluteFile());
+		}
 	}
 
 	/**
@@ -54,6 +106,8 @@
 			// Throws if the given path does not exist, since delete returns false; the state
 			// folder is then left untouched.
 			deleteRecursively(fileToDelete);
+			// Only reached when the folder is gone; after a failure the shutdown hook tries again.
+			cancelDeletion(fileToDelete);
 
 			// Relative to the working directory; delete only succeeds on an empty folder,
 			// otherwise an exception is thrown.
@@ -107,6 +161,41 @@
 		for (final File file : files) {
 			deleteRecursively(file);
 		}
+	}
+
+	/**
+	 * Deletes the temporary directories that are still registered. Run by the shutdown hook.
+	 */
+	private static void deleteRemainingTempDirs() {
+		final List<File> remaining;
+		// Copied so that the lock is not held during the deletion.
+		synchronized (TEMP_DIRS) {
+			remaining = new ArrayList<File>(TEMP_DIRS);
+			TEMP_DIRS.clear();
+		}
+		for (final File tempDir : remaining) {
+			deleteLeniently(tempDir);
+		}
+	}
+
+	/**
+	 * Deletes as much as possible of a file or directory, passing over what cannot be deleted.
+	 * 
+	 * @param file the file or directory to delete
+	 */
+	private static void deleteLeniently(final File file) {
+		// Enough for a plain file, a link or an empty directory.
+		if (file.delete()) {
+			return;
+		}
+		final File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			deleteLeniently(child);
+		}
+		file.delete();
 	}
 
 	/**
